Every tap that opens the range menu on the free blood-pressure page inflates the menu layout again on the main thread, although its entries never change. Reopening the menu should avoid that repeated work, so it appears promptly, while looking and behaving as it does today.

In the type 1 branch, each tap inflates R.layout.blood_sugar_tools_bar and wraps the result in a fresh PopupWindow, then wires the entries again. Nothing survives the tap, so the whole tree becomes garbage once the menu closes. Parsing a layout and building its views happens on the main thread between the tap and the menu appearing, which is the worst place for repeated work.

The handler itself is a natural home for the built menu. The page registers one type 1 handler on llSelectData, so the same object receives every tap on that view and already holds the fragment. A private field there needs no new state on the fragment, and nothing is built before the first tap. A shared or static popup would outlive the page and hold on to its context, so I rule that out. Handlers of other types just carry a null field.

The one condition for reuse is the context. If the fragment is attached to a different context later, a menu inflated with the old one must not be shown, so I compare the content view's context with the current one by identity and build again on a mismatch. If the layout's root applies its own theme, its context would be a wrapper and the check would always fail; that only loses the saving. The early return skips whatever follows the when block, so I have to confirm that nothing there serves type 1. I also want to check that setOnClick keeps no per-view delay that would swallow a quick second pick of the same entry.

For example, three taps in the same context, with the menu closed in between, inflate three times at present and once afterwards. If the third tap comes with a new context, the count is two. A test should pin both counts, and check that a pick after reopening still closes the menu and dispatches 5 + range, so the second entry (range 1) gives type 6 on every opening. The anchor stays the view that was tapped, since it is passed to showAsDropDown each time.

@@ -31,6 +31,11 @@
 class FragmentClickHandler(private val fragment: FreeBloodPressureFragment, private val type: Int) : (View) -> Unit {
 
     /**
+     * The range menu of type 1, kept after the first tap so that reopening it inflates nothing.
+     */
+    private var rangeMenu: PopupWindow? = null
+
+    /**
      * The clicked view is used only as the anchor for the range menu.
      */
     override fun invoke(view: View) {
@@ -39,6 +44,12 @@
         when (type) {
             0 -> fragment.startActivity(Intent(context, CalendarBPActivity::class.java))
             1 -> {
+                // A menu built earlier is shown again, unless it was inflated with another context.
+                val built = rangeMenu
+                if (built != null && built.contentView.context === context) {
+                    built.showAsDropDown(view)
+                    return
+                }
                 // The menu is inflated with no parent, so the popup owns the view.
                 val menu = LayoutInflater.from(context).inflate(R.layout.blood_sugar_tools_bar, null)
                 // The last argument makes the popup focusable.
@@ -54,6 +65,8 @@
                         FragmentClickHandler(fragment, 5 + range).invoke(it)
                     }
                 }
+                // The entries are wired now, so later taps can reuse the popup as it is.
+                rangeMenu = popup
                 // The popup is anchored under the view that was clicked.
                 popup.showAsDropDown(view)
             }
